The confirmation dialog for a group member decides what to offer from the member's state at the moment it opens. The "confirm" choice then sends the message no matter what has happened since. The dialog can stay open while the member's state changes. If the member becomes fully connected in the meantime, confirming still sends instead of just clearing. If the member can no longer proceed, confirming still sends when it should be refused. Confirming should act on the member's state at the moment of confirmation, exactly as the first click does.

In mode 0, `invoke` reads the current `GroupInfo` from `memberState` and makes two checks. If `ContentRenderer.isFullyConnected(details, groupInfo)` is true, it simply runs `onClear`. If `ContentRenderer.canProceed(details)` is false, it shows an alert titled with `blockedTitle` whose only button runs `onClear`. Otherwise it builds a mode-1 copy of itself through the second constructor and passes it to `showAlert` as the confirm action. Mode 1, the `default` branch, launches `SendMessageAction` with the captured `details`, `appSettings`, `itemId`, `onClear` and `memberState`, and checks nothing.

The flaw is timing. `details` and `memberState` are `MutableState` objects, so they can change while the dialog is open. Both checks belong to the moment the user clicked the member. The moment the user presses confirm can come much later, and by then the member may be fully connected or may have lost the ability to proceed. The mode-0 code already admits that this state is live: its comment says the `GroupInfo` is read on each invoke rather than captured. Mode 1 ignores that and acts on a decision that may be stale.

Take one case. On the first click the member is not fully connected and `canProceed(details)` is true, so the confirm dialog opens. While it is open, `details` changes so that `canProceed` now returns false. Today, pressing confirm launches `SendMessageAction` regardless. With the fix, mode 1 re-reads `memberState`, runs the same two checks and finds `canProceed` false. It then shows the same blocked alert that mode 0 would show, and sends nothing. In a second case, the member becomes fully connected while the dialog is open. Today confirm still sends. After the fix, confirm runs `onClear` directly, which is what a fresh click on a fully connected member does.

I could try to close or rebuild the dialog whenever the state changes. That would need observation machinery this class does not have, and `DialogController` is shared. The simpler fix is to revalidate inside mode 1, the one place where the send happens. Every path into mode 1 then gets the check, including a direct call to the second constructor, which the existing comment mentions as possible.

The blocked alert would be built in two places, so I am moving it into a private static helper that takes the action to attach. Mode 0 passes `settings`, which is `onClear`. Mode 1 passes its own `onClear`, which is the same function because the confirm copy is built with `settings`. The helper keeps the exact arguments of the current call: title from `blockedTitle`, a null third argument, `proceedLabel` as the button text, null dismiss values and the flag value 242. It also keeps the `AppDispatchers.INSTANCE` reference that the current branch touches before resolving strings. The mode-0 blocked path therefore looks and behaves exactly as it does today. The confirm path keeps its local `proceedLabel` and is otherwise untouched.

In mode 1, the `GroupInfo` local needs a name different from `groupInfo`. Both `case` labels share one switch block, so reusing the name would not compile. The order of the checks matches mode 0: fully connected first, then `canProceed`, then the send. This keeps the outcomes identical to what a fresh click would give at that moment. If neither condition has changed, mode 1 still launches `SendMessageAction` with the same six arguments in the same order, so the normal confirm flow is unchanged.

Several comments become false and need mending. The header says mode 1 "only launches SendMessageAction with the captured values". The confirm-path comment claims flatly that the confirm choice launches `SendMessageAction`. Both should now say that the launch depends on the re-check. The `default` branch gets a short note explaining why it checks again.

A test should cover three confirm-time states for a mode-1 instance built with the second constructor. In the first, the member is now fully connected, so `onClear` is invoked and no send is launched. In the second, `canProceed` is now false, so the blocked alert is shown with `onClear` as its action and no send is launched. In the third, the state is unchanged, so `SendMessageAction` is launched as before. A mode-0 test should also confirm that the blocked alert's arguments are unchanged by the extraction.

@@ -1,9 +1,9 @@
 /*
  * Click action for a group member that either runs onClear at once, warns that it cannot proceed,
  * or asks for confirmation before sending. Mode 0 does the checking and, on the confirm path,
- * builds a mode-1 copy of itself as the dialog's action. Mode 1 only launches SendMessageAction
- * with the captured values. Dialog strings are resolved from ConstantRegistry when each dialog is
- * shown.
+ * builds a mode-1 copy of itself as the dialog's action. Mode 1 repeats the same checks against the
+ * member's state at confirm time and launches SendMessageAction only if sending is still the right
+ * outcome. Dialog strings are resolved from ConstantRegistry when each dialog is shown.
  */
 package app.sync;
 
@@ -69,17 +69,12 @@
                 StringResource proceedLabel = ConstantRegistry.proceedLabel;
                 if (!canProceed) {
                     // Cannot proceed: only offer the plain action.
-                    DialogController controller = DialogController.primary;
-                    StringResource blockedTitle = ConstantRegistry.blockedTitle;
-                    AppDispatchers key3 = AppDispatchers.INSTANCE;
-                    String dialogTitle3 = ResourceResolver.resolve(blockedTitle);
-                    String dialogMessage3 = ResourceResolver.resolve(proceedLabel);
-                    DialogController.showAlert(controller, dialogTitle3, null, dialogMessage3, settings, null, null, 242);
+                    showBlockedAlert(settings);
                     return fallback712;
                 }
                 // Confirm path: the dialog gets confirmLabel with this mode-1 copy and
-                // proceedLabel with onClear, so only the confirm choice launches
-                // SendMessageAction.
+                // proceedLabel with onClear, so only the confirm choice can launch
+                // SendMessageAction, and only if the re-check in mode 1 still allows it.
                 ConditionalAction confirmAction = new ConditionalAction(settings, details, appSettings, itemId, memberState);
                 DialogController controller2 = DialogController.primary;
                 StringResource confirmTitle = ConstantRegistry.confirmTitle;
@@ -91,9 +86,31 @@
                 return fallback712;
             default:
                 // Mode 1 is reached only through the confirm dialog built above or a direct call
-                // to the second constructor.
+                // to the second constructor. The dialog may have stayed open while the member's
+                // state changed, so the mode-0 checks are repeated against the current values.
+                GroupInfo currentInfo = (GroupInfo) memberState.getValue();
+                if (ContentRenderer.isFullyConnected(details, currentInfo)) {
+                    onClear.invoke();
+                    return fallback712;
+                }
+                if (!ContentRenderer.canProceed(details)) {
+                    showBlockedAlert(onClear);
+                    return fallback712;
+                }
                 AppDispatchers.launch(new SendMessageAction(details, appSettings, itemId, onClear, memberState, null));
                 return fallback712;
         }
     }
+
+    /**
+     * Shows the alert used when the member cannot proceed; its only button runs the given action.
+     */
+    private static void showBlockedAlert(Function0 action) {
+        DialogController controller = DialogController.primary;
+        StringResource blockedTitle = ConstantRegistry.blockedTitle;
+        AppDispatchers key = AppDispatchers.INSTANCE;
+        String dialogTitle = ResourceResolver.resolve(blockedTitle);
+        String dialogMessage = ResourceResolver.resolve(ConstantRegistry.proceedLabel);
+        DialogController.showAlert(controller, dialogTitle, null, dialogMessage, action, null, null, 242);
+    }
 }
